In a group-buy cart group, goods that cannot be chosen in the current mode still influence the selection result if their own selected flag is set. A good ticked in edit mode can carry that flag into normal mode. There it makes "select all" report false although every eligible good is ticked, or report true just after the group was turned off. It also inflates the selected count. Group toggling and counting should consider only goods that are selectable in the current mode, by one consistent rule, so the checkbox and the count match what the user can choose.

The group decides which goods can be chosen from goods_type and the isEdit argument. In edit mode types "1" and "2" are selectable; outside it only "1" is. That rule is spelled out inline twice in selectAllGoods and three more times in isAllSelect, and the copies do not apply it in the same way. The trouble comes from the places where the rule is skipped.

In selectAllGoods, a good that fails the type check increments noCanSelect and its own flag is left alone. The check just after that, which increments num, does not look at the type at all: any good whose flag is set is counted. The final comparison then sets num against the size minus noCanSelect, so the left side may include goods that the right side has already excluded.

The state that triggers this is easy to reach from the method itself. With isEdit true, a group toggle sets the flag on type "2" goods. Nothing in the method clears that flag when it is later called with isEdit false, because type "2" then goes down the noCanSelect branch. The cart screen may clear flags when it leaves edit mode; that would still have to be checked, but the group's result should not depend on it.

Take goods of types "1", "1" and "2" outside edit mode, with the "2" still flagged and the group currently off. Turning the group on sets both "1" goods. At present num ends at 3, noCanSelect at 1, and 3 is compared with 2, so the method stores and returns false. Both eligible goods are ticked while the group claims it is not selected. If nothing else updates the group flag, the next toggle starts from false, turns everything on again and ends at false once more, so the group cannot be turned off that way.

The opposite error exists too. Take one "1" and one flagged "2", outside edit mode, with the group on. Turning it off clears the "1", yet the "2" still contributes, so num is 1 and the size minus noCanSelect is also 1. The values match and num is above zero, so the method returns true right after the user switched the group off.

isAllSelect has a milder form of the same slip. For unselected goods it checks the type in both modes, but for selected goods it checks the type only in edit mode; otherwise it simply increments selectNum. Its own comment records the effect: with a selected "1", an unselected "1" and a selected "3" outside edit mode, it returns 2, although only one chosen good is selectable.

I want the rule to exist once. A small private method, canSelect, takes the good and the edit flag and answers with the same type comparisons as today. Both loops ask it first and ignore any good that fails. I keep it private because nothing outside the class needs it for this purpose, and I keep the literal type values instead of naming constants, since these lines do not settle what each value stands for.

With that in place, selectAllGoods no longer has to count selected goods and compare. It works out the wanted state first: on if selectAll is set, otherwise the inverse of the current flag. Every selectable good receives that state, so the group's result follows directly: it is on exactly when the wanted state is on and there was at least one selectable good. In the first example canSelectNum is 2 and the result is true; in the second the wanted state is false, so the result is false.

I considered clearing the flag on goods that are not selectable, which would also make the old arithmetic come out right. I prefer not to. It would wipe a choice made in edit mode as a side effect of a tap in normal mode, and other code may read those flags directly. Ignoring them for the group's own answer solves the stated problem without altering a good that the method does not touch today. If the checkout side collects goods by their flag alone, that is a separate question which probably deserves its own check.

For isAllSelect the loop becomes symmetrical: skip what is not selectable, then either count a selected good or mark the group as not fully selected. With "1" selected, "1" unselected and "3" selected outside edit mode it now returns 1, and allSelect is still false. With two selected "1" goods and a leftover selected "2" it returns 2 where it returned 3 before. Edit mode gives the same numbers as now, because the type was already checked there on both sides.

There is one asymmetry I keep on purpose. allSelect starts out true and only an unselected selectable good turns it false, so a group without any selectable goods still counts as fully selected there, whereas selectAllGoods answers false for it. Changing that could affect how a cart-wide checkbox combines its groups, probably in the list adapter, and it has nothing to do with leftover flags. I say so in the method comment so that the next reader does not have to work it out.

Other edge cases hold. Null or empty goods leave canSelectNum at zero, so selectAllGoods returns false as it does today. A null goods_type matches none of the comparisons and is not selectable, again as today. When no unselectable good carries a flag, the old count and the new condition agree: turning on gives true if something is selectable, and turning off gives false.

Callers need no change in how they call. The public signatures stay, so GroupBuyShoppingCarActivity1 and GroupBuyShoppingCarPopupListAdapter, which pass lists of GroupBuyTypeItem around, still compile as they are. What a caller can notice is the corrected flag from selectAllGoods and a smaller count from isAllSelect outside edit mode when leftovers exist. The comments on both methods quote examples built on the old behaviour, and the class header should state the rule, so those have to move along with the code.

A test should pin the two toggle examples above, checking both the returned value and isSelect afterwards, and also that the type "2" good keeps its flag. For isAllSelect it should run the mixed "1", "1", "3" case outside edit mode and expect 1. It should then run a selected "2" in both modes, expecting 1 in edit mode and 0 outside it. A last case with only type "3" goods would hold the deliberate difference between the two methods in place.

@@ -2,8 +2,9 @@
  * Group of cart goods sharing a group_diy_id, with its own selected flag derived from its goods.
  * selectAllGoods pushes a group toggle down into the goods, and isAllSelect pulls the goods' state
  * back up into the group. haveCanShowGoods tells whether any good has a type outside "3" and "4".
- * Which goods count depends on goods_type and an edit flag: in edit mode types "1" and "2" are
- * selectable, otherwise only "1".
+ * Which goods count for selection depends on goods_type and an edit flag, see canSelect: in edit
+ * mode types "1" and "2" are selectable, otherwise only "1". Goods that are not selectable are
+ * ignored by both methods, even if their own selected flag is still set from the other mode.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -101,98 +102,51 @@
     }
 
     /**
-     * Flips isSelect, or forces it true when selectAll is set, then copies it to every selectable
-     * good and counts the others in noCanSelect. The returned flag is recomputed: true only if the
-     * count of selected goods equals the selectable count and is above zero. Example outside edit
-     * mode, types "1", "1", "3", group turned on: num is 2 and size minus noCanSelect is 2, so it
-     * returns true. If the "3" good was already selected, num is 3 and it returns false. Null or
-     * empty goods return false.
+     * Inverts the group flag, or turns it on when selectAll is set, and copies the new state to
+     * every selectable good. Goods that are not selectable keep their own flag and do not affect
+     * the result. The returned flag is true only if the group was turned on and has at least one
+     * selectable good. Example outside edit mode, types "1", "1", "3", group turned on: it returns
+     * true, whether or not the "3" good was already selected. Null or empty goods return false.
      */
     public boolean selectAllGoods(boolean isEdit, boolean selectAll) {
-        if (isSelect()) {
-            isSelect = false;
-        } else {
-            isSelect = true;
-        }
-        if(selectAll){
-            isSelect = true;
-        }
+        boolean select = selectAll || !isSelect();
 
-        int num = 0;
-        int noCanSelect = 0;// 表示有多少个是不可以选择的（限购商品，已下架商品）
+        int canSelectNum = 0;// 表示有多少个是可以选择的
         if (goods_info != null) {
             for (int i = 0; i < goods_info.size(); i++) {
-                if(isEdit){
-                    if("1".equals(goods_info.get(i).getGoods_type()) || "2".equals(goods_info.get(i).getGoods_type())){
-                        if(isSelect){
-                            goods_info.get(i).setSelect(true);
-                        }else{
-                            goods_info.get(i).setSelect(false);
-                        }
-                    }else{
-                        noCanSelect++;
-                    }
-                }else{
-                    if("1".equals(goods_info.get(i).getGoods_type())){
-                        if(isSelect){
-                            goods_info.get(i).setSelect(true);
-                        }else{
-                            goods_info.get(i).setSelect(false);
-                        }
-                    }else{
-                        noCanSelect++;
-                    }
-                }
-
-                if(goods_info.get(i).isSelect()){
-                    num++;
+                ShoppingCarItem goods = goods_info.get(i);
+                if(canSelect(goods, isEdit)){
+                    goods.setSelect(select);
+                    canSelectNum++;
                 }
             }
         }
 
-        if(goods_info != null && num == (goods_info.size() - noCanSelect)){
-            if(num > 0){
-                isSelect = true;
-            }else{
-                isSelect = false;
-            }
-        }else{
-            isSelect = false;
-        }
+        isSelect = select && canSelectNum > 0;
 
         return isSelect;
     }
 
     /**
-     * Returns the number of selected goods; in edit mode only types "1" and "2" count, otherwise
-     * every selected good does. allSelect turns false on any unselected selectable good. It is
-     * written to isSelect only when isClassify is false and diy_id equals group_diy_id, so diy_id
-     * must be non-null. Example, not in edit mode, "1" selected, "1" unselected, "3" selected:
-     * returns 2, and allSelect is false.
+     * Returns the number of selected goods among those selectable in the given mode. allSelect
+     * turns false on any unselected selectable good, so it stays true for a group that has no
+     * selectable goods, unlike the result of selectAllGoods. It is written to isSelect only when
+     * isClassify is false and diy_id equals group_diy_id, so diy_id must be non-null. Example, not
+     * in edit mode, "1" selected, "1" unselected, "3" selected: returns 1, and allSelect is false.
      */
     public int isAllSelect(String diy_id, boolean isEdit, boolean isClassify) {
         boolean allSelect = true;
         int selectNum = 0; // 有多少个选中状态
         if (goods_info != null) {
             for (int i = 0; i < goods_info.size(); i++) {
-                if(!goods_info.get(i).isSelect()){
-                    if(isEdit){
-                        if("1".equals(goods_info.get(i).getGoods_type()) || "2".equals(goods_info.get(i).getGoods_type())){
-                            allSelect = false;
-                        }
-                    }else {
-                        if("1".equals(goods_info.get(i).getGoods_type())){
-                            allSelect = false;
-                        }
-                    }
+                ShoppingCarItem goods = goods_info.get(i);
+                if(!canSelect(goods, isEdit)){
+                    continue;
+                }
+                if(goods.isSelect()){
+                    selectNum++;
                 }else{
-                    if(isEdit){
-                        if("1".equals(goods_info.get(i).getGoods_type()) || "2".equals(goods_info.get(i).getGoods_type())){
-                            selectNum++;
-                        }
-                    }else{
-                        selectNum++;
-                    }
+                    allSelect = false;
                 }
             }
         }
@@ -202,6 +156,17 @@
         }
 
         return selectNum;
+    }
+
+    /**
+     * The one rule for which goods take part in selection: types "1" and "2" in edit mode, only
+     * type "1" otherwise. A null goods_type is never selectable.
+     */
+    private boolean canSelect(ShoppingCarItem goods, boolean isEdit) {
+        if("1".equals(goods.getGoods_type())){
+            return true;
+        }
+        return isEdit && "2".equals(goods.getGoods_type());
     }
 
     public boolean haveCanShowGoods() {
